Interstitial ads can be shown back to back. MainActivity and SettingActivity both ask for one, and every request either shows the preloaded ad or starts a one-off ad that pops up as soon as it loads. Nothing spaces them out. I want an optional minimum time between two shown interstitials, off by default, so apps can cap how often users see them.

Right now showInterstitial has no memory of when an ad last appeared. If the shared interstitialAd is loaded, it calls show() straight away. Otherwise it builds a local InterstitialAd whose onAdLoaded calls ad.show(). That happens both when the shared field is null and when it is not yet loaded. MainActivity and SettingActivity both call showInterstitial(this), so moving between screens can put several full-screen ads in front of the user within seconds. A one-off ad that loads late can also land right after another one was closed.

I want a public static minIntervalMillis next to showInterstitial, defaulting to 0, and a private lastShownAt timestamp. A small private canShowNow() returns true when the limit is off (0 or less), when nothing has been shown yet (lastShownAt below 0), or when enough time has passed. showInterstitial checks it first and returns early if the cooldown is still running. It does not load anything in that case, so no one-off ad is left waiting to pop up later. Every place that actually calls show() records System.currentTimeMillis() into lastShownAt just before showing.

The one-off paths need a second check inside onAdLoaded. Take two quick calls while the shared ad is not ready. Both pass the first check because nothing has been shown yet, and both start a one-off load. Without a re-check, both ads would show the moment they load. With canShowNow() inside onAdLoaded, the first one to load shows and sets lastShownAt, and the second then sees the cooldown and stays silent. I considered stamping the time when the request is made instead of when the ad shows. I rejected that because a request that never loads would then block real ads for the whole interval. I use System.currentTimeMillis rather than an Android clock to avoid a new import. To guard against the wall clock moving backwards, a negative elapsed value counts as allowed.

Because the default is 0, existing callers behave exactly as today. The test that sets interstitialAd to null, calls showInterstitial(activity) and then asserts the field is still null passes unchanged. canShowNow() is true, and the else branch still only touches a local ad. The class comment's description of showInterstitial stays accurate for the default. The doc on the new field explains the limit.

For an example, set minIntervalMillis to 60000. If the shared ad is loaded at time 0, it shows and lastShownAt becomes 0. A call at 20000 returns immediately, where the present code would show a reloaded shared ad or start a one-off load. A call at 70000 proceeds as usual. With minIntervalMillis left at 0, calls at 0 and 20000 behave as they do now. A test should pin down the early return inside the interval and the unchanged behaviour at 0.

@@ -47,9 +47,30 @@
         });
     }
 
+    /**
+     * Minimum time in milliseconds between two shown interstitials. A call to showInterstitial
+     * that comes sooner after the last shown ad does nothing, and a one-off ad that loads inside
+     * that time is not shown. Zero, the default, turns the limit off.
+     */
+    public static long minIntervalMillis = 0;
+
+    private static long lastShownAt = -1;
+
+    private static boolean canShowNow() {
+        if (minIntervalMillis <= 0 || lastShownAt < 0) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - lastShownAt;
+        return elapsed < 0 || elapsed >= minIntervalMillis;
+    }
+
     public static void showInterstitial(Context context) {
+        if (!canShowNow()) {
+            return;
+        }
         if (interstitialAd != null) {
             if (interstitialAd.isLoaded()) {
+                lastShownAt = System.currentTimeMillis();
                 interstitialAd.show();
             } else {
                 // This one-off ad lives only in this local and its listener, so the shared field
@@ -62,7 +83,10 @@
                     @Override
                     public void onAdLoaded() {
                         super.onAdLoaded();
-                        ad.show();
+                        if (canShowNow()) {
+                            lastShownAt = System.currentTimeMillis();
+                            ad.show();
+                        }
                     }
 
                 });
@@ -76,7 +100,10 @@
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
-                    ad.show();
+                    if (canShowNow()) {
+                        lastShownAt = System.currentTimeMillis();
+                        ad.show();
+                    }
                 }
 
             });
